Cleaning a variant's path sorts out the planned times but not the actual ones. An actual time that falls before one already kept at an earlier stop survives, and when consecutive records at one location become a single stop, that stop gets the last record's planned departure but keeps the first record's actual one. The listing with actual times then shows impossible runs and false early departures. Actual times that are out of order should be blanked, and a fused stop should take both departures from its last record. Which stops are kept, and their planned times, must not change.

The compaction keeps two markers, lastDep for planned times and lastActDep for actual ones. Both start as null. Both places that keep a stop move lastDep on, but neither touches lastActDep. The tests on actual times inside the duplicate-record loop therefore always find lastActDep equal to null and let every value through. The ordering rule for actual times is written down there, but it never takes effect.

The branch for a lone record has a second gap. It decides whether to keep the record from the planned arrival or departure and then adds the record as it stands, so its actual times are never compared with anything. Repairing only the duplicate-record loop would leave the ordinary case, one record per sequence number, untouched. Both branches need the same rule and both have to move the marker.

The third gap is in the second pass. When the next sequence number is at the same location, the kept stop receives the later record's planned departure through setOraPartenza, and nothing happens to its actual departure. The result mixes two records: the planned side says when the train leaves the location, while the actual side says when it finished the first of several movements inside it.

Some values make the ordering fault concrete. Take a first stop with planned departure 90 and actual departure 95, then a lone second stop with planned 100 and 105 and actual 93 and 112. Today the second stop goes through whole, so the train arrives at 93 after leaving the previous stop at 95. With the marker working, 95 is remembered, 93 is not later than it and becomes null, 112 stays, and the marker moves to 112. The planned times remain 100 and 105.

Carry on with a third sequence held by two records, one with planned 120 and 125 and actual 110 and 128, the other with planned 121 and 126 and actual 122 and 127. Today the earliest actual arrival wins without any bound, which gives 110 and 128. With the marker at 112, the value 110 is refused and the arrival becomes 122, while the departure is still 128. So the rule does more than blank a value here: it lets the plausible record supply it. The planned result is 120 and 126 either way.

For the fusion, take sequence 4 with planned 100 and 105 and actual 101 and 106, followed by sequence 5 at the same location with planned 110 and 115 and actual 111 and 117. Today the fused stop has planned 100 to 115 but actual 101 to 106, which reads as a departure nine minutes early if the unit is minutes. Taking both departures from the later record gives actual 101 to 117, a departure two minutes late.

I considered dropping a whole stop when its actual times are out of order, as happens with planned ones. That would be wrong for this data. The planned path defines the variant, and a bad actual reading says nothing about whether the train is scheduled to stop there. It could also shorten a path below two stops, and QRTreno tests for at least two stops when it takes a variant in. So planned times alone keep deciding which stops exist, and a bad actual time only turns into null.

The marker needs a rule for stops with incomplete actual data. For planned times the code takes the departure, or the arrival if there is none. For actual times I take the later of the two values kept, and leave the marker alone when neither is there. Resetting it to null at such a stop would switch the check off for the next one. Taking the later value also means a departure recorded before its own arrival cannot pull the marker back. I do not blank that departure as long as it is after the previous marker, because the order inside one stop is a separate question.

The comparison stays strict, because the existing conditions in the loop already use strictly greater for both kinds of time. An actual arrival equal to the last kept actual time is therefore blanked. One wildly late reading will also suppress the actual times after it until they catch up, which is the same weakness the planned marker has. I accept that here, since recognising outliers would need a tolerance that nothing in this code suggests.

When the later of two fused records has no usable actual departure, the fused stop ends up with none. Keeping the first record's value would look more complete, but it is the very mismatch I want to remove: 106 is not the moment the train leaves the location. The planned side already behaves this way, since setOraPartenza takes whatever the later record has, null included. The actual arrival stays the first record's, again matching the planned side.

To change actual times on a record I rebuild it with the constructor that the duplicate branch already uses, which takes all the times, the platform and the line. I do not rely on a setter for the actual departure, because I would have to confirm that one exists. A record whose actual times do not change is passed on as the same object, so clean data goes through without copies. It still has to be checked that QRDatiPercorsoLocalita holds nothing beyond those constructor arguments, though the duplicate branch probably rests on that already.

The earliest-after and latest-after conditions are now needed in both branches, and they already appear four times in a row inside the loop. I prefer to put each in a small private method and use it for planned and actual times alike. The bounds and null handling carry over exactly, so planned selection gives the same answer for the same records. It also makes it harder for the two kinds of time to drift apart again.

Callers notice a difference only in actual times. The method keeps its name and signature, and still hands over either a list of at least two stops or null. QRTreno merges variants whose paths it finds compatible. That comparison probably looks at the planned path, but it should be checked, because if it includes actual times then blanked values could change which days end up together.

A test should pin the three examples above, including that planned values and the number of stops match what they are now. It should add a stop without actual times between two that have them, to show the marker survives, and an arrival exactly equal to the marker, which must become null. It should also cover a duplicated sequence dropped for lack of a planned arrival or departure, whose actual times must not move the marker, and three consecutive records at one location, where the last one supplies both departures.

@@ -61,9 +61,11 @@
 
     /**
      * First pass: records are grouped by ascending sequence number, and each sequence yields at
-     * most one stop. Its times must be strictly later than the last kept departure, lastDep, so
-     * out-of-order times are discarded. Second pass: adjacent kept stops at the same location are
-     * fused.
+     * most one stop. Its planned times must be strictly later than the last kept departure,
+     * lastDep, and its actual times strictly later than the last kept actual time, lastActDep, so
+     * out-of-order times are discarded. Only planned times decide whether a stop is kept; an
+     * out-of-order actual time is just blanked. Second pass: adjacent kept stops at the same
+     * location are fused, with the planned and actual departures of the last one.
      */
     public void compattaOrariVariante() {
         TreeMap<Integer, Set<QRDatiPercorsoLocalita>> mapped = new TreeMap<>();
@@ -79,6 +81,8 @@
         this.percorso.getPercorso().clear();
         List<QRDatiPercorsoLocalita> newPercorso = new ArrayList<>();
         Integer lastDep = null;
+        // Latest actual time kept so far, normally a departure. Stops without actual times leave
+        // it as it was.
         Integer lastActDep = null;
         for (Integer seq : mapped.keySet()) {
             if (mapped.get(seq).size() == 1) {
@@ -89,7 +93,12 @@
                 if (lastDep == null
                         || ((qdpl.getOraArrivo() != null && qdpl.getOraArrivo() > lastDep)
                         || (qdpl.getOraArrivo() == null && qdpl.getOraPartenza() != null && qdpl.getOraPartenza() > lastDep))) {
-                    newPercorso.add(qdpl);
+                    // The planned times have already decided that the stop stays, so an actual time
+                    // that is not after lastActDep is blanked without dropping the record.
+                    Integer actArrTime = piuPresto(null, qdpl.getOraArrivoCircolato(), lastActDep);
+                    Integer actDepTime = piuTardi(null, qdpl.getOraPartenzaCircolato(), lastActDep);
+                    newPercorso.add(conOreCircolate(qdpl, actArrTime, actDepTime));
+                    lastActDep = ultimaOraCircolata(lastActDep, actArrTime, actDepTime);
                     lastDep = qdpl.getOraPartenza() != null ? qdpl.getOraPartenza() : qdpl.getOraArrivo();
                 }
             } else {
@@ -105,26 +114,10 @@
                 // whichever record the HashSet yields first. Example: with lastDep 90, records
                 // (arr 100, dep 105) and (arr 102, dep 107) give arr 100 and dep 107.
                 for (QRDatiPercorsoLocalita qdpl : mapped.get(seq)) {
-                    if (qdpl.getOraArrivo() != null
-                            && (lastDep == null || qdpl.getOraArrivo() > lastDep)
-                            && (arrTime == null || arrTime > qdpl.getOraArrivo())) {
-                        arrTime = qdpl.getOraArrivo();
-                    }
-                    if (qdpl.getOraPartenza() != null
-                            && (lastDep == null || qdpl.getOraPartenza() > lastDep)
-                            && (depTime == null || depTime < qdpl.getOraPartenza())) {
-                        depTime = qdpl.getOraPartenza();
-                    }
-                    if (qdpl.getOraArrivoCircolato() != null
-                            && (lastActDep == null || qdpl.getOraArrivoCircolato() > lastActDep)
-                            && (actArrTime == null || actArrTime > qdpl.getOraArrivoCircolato())) {
-                        actArrTime = qdpl.getOraArrivoCircolato();
-                    }
-                    if (qdpl.getOraPartenzaCircolato() != null
-                            && (lastActDep == null || qdpl.getOraPartenzaCircolato() > lastActDep)
-                            && (actDepTime == null || actDepTime < qdpl.getOraPartenzaCircolato())) {
-                        actDepTime = qdpl.getOraPartenzaCircolato();
-                    }
+                    arrTime = piuPresto(arrTime, qdpl.getOraArrivo(), lastDep);
+                    depTime = piuTardi(depTime, qdpl.getOraPartenza(), lastDep);
+                    actArrTime = piuPresto(actArrTime, qdpl.getOraArrivoCircolato(), lastActDep);
+                    actDepTime = piuTardi(actDepTime, qdpl.getOraPartenzaCircolato(), lastActDep);
                     if (dLoc == null) {
                         dLoc = qdpl.getLocalita();
                     }
@@ -140,6 +133,7 @@
                 if (arrTime != null && depTime != null) {
                     newPercorso.add(new QRDatiPercorsoLocalita(seq, dLoc, idBinario, arrTime, depTime, actArrTime, actDepTime, dLinea));
                     lastDep = depTime;
+                    lastActDep = ultimaOraCircolata(lastActDep, actArrTime, actDepTime);
                 }
             }
         }
@@ -154,7 +148,13 @@
             if (!Objects.equals(idLocPrec, qdpl.getLocalita().getID())) {
                 newPercorso2.add(qdpl);
             } else if (seqPrec + 1 == qdpl.getSequenceNumber()) {
-                newPercorso2.get(newPercorso2.size() - 1).setOraPartenza(qdpl.getOraPartenza());
+                // Both departures come from the later record, even when it has none: the earlier
+                // actual departure is not the moment the train leaves the location.
+                int ultimoIndice = newPercorso2.size() - 1;
+                QRDatiPercorsoLocalita fermata = newPercorso2.get(ultimoIndice);
+                fermata.setOraPartenza(qdpl.getOraPartenza());
+                newPercorso2.set(ultimoIndice,
+                        conOreCircolate(fermata, fermata.getOraArrivoCircolato(), qdpl.getOraPartenzaCircolato()));
             } else {
                 continue;
             }
@@ -163,6 +163,51 @@
         }
         // With fewer than two stops, null is stored in place of a list.
         this.percorso.setPercorso(newPercorso2.size() >= 2 ? newPercorso2 : null);
+    }
+
+    /**
+     * Returns candidata when it is after limite and earlier than attuale, otherwise attuale. A
+     * null limite or attuale sets no bound, and a null candidata is never taken.
+     */
+    private static Integer piuPresto(Integer attuale, Integer candidata, Integer limite) {
+        if (candidata != null
+                && (limite == null || candidata > limite)
+                && (attuale == null || attuale > candidata)) {
+            return candidata;
+        }
+        return attuale;
+    }
+
+    /**
+     * Like piuPresto, but candidata has to be later than attuale.
+     */
+    private static Integer piuTardi(Integer attuale, Integer candidata, Integer limite) {
+        if (candidata != null
+                && (limite == null || candidata > limite)
+                && (attuale == null || attuale < candidata)) {
+            return candidata;
+        }
+        return attuale;
+    }
+
+    /**
+     * The latest of the three times, ignoring the null ones, so the result never moves back.
+     */
+    private static Integer ultimaOraCircolata(Integer lastActDep, Integer actArrTime, Integer actDepTime) {
+        return piuTardi(piuTardi(lastActDep, actArrTime, null), actDepTime, null);
+    }
+
+    /**
+     * Returns the stop with the given actual times: the same object when they already match,
+     * otherwise a new record with everything else taken over.
+     */
+    private static QRDatiPercorsoLocalita conOreCircolate(QRDatiPercorsoLocalita fermata, Integer actArrTime, Integer actDepTime) {
+        if (Objects.equals(actArrTime, fermata.getOraArrivoCircolato())
+                && Objects.equals(actDepTime, fermata.getOraPartenzaCircolato())) {
+            return fermata;
+        }
+        return new QRDatiPercorsoLocalita(fermata.getSequenceNumber(), fermata.getLocalita(), fermata.getIdBinario(),
+                fermata.getOraArrivo(), fermata.getOraPartenza(), actArrTime, actDepTime, fermata.getLinea());
     }
 
     /**
